On Android, when a TLS socket is not claimed by any of the platform's socket adapters, AndroidPlatform quietly does nothing. The socket gets no TLS extensions, and no negotiated protocol is ever reported. This happens with wrapped or custom SSLSocket classes, or when no adapter survived the support check. A connection that could have used the generic handling in the base Platform instead falls back silently to no protocol negotiation. Unmatched sockets should get the same treatment the base Platform gives, for both configuration and protocol lookup. Matched sockets should behave exactly as today.

Today configureTlsExtensions and getSelectedProtocol each walk socketAdapters and pick the first adapter whose matchesSocket accepts the socket. If one matches, they delegate to it. If none matches, configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null. The comments say this outright: "With no matching adapter the socket is left unconfigured" and "No adapter matched, so no protocol is reported". The constructor comment repeats it for an empty adapter list.

The gap is that "no adapter matches" is not a rare corner. The list only holds adapters that passed isSupported at construction time. Each adapter's matchesSocket probably recognises specific socket classes. A socket that wraps or subclasses something the adapters do not know is therefore skipped entirely. AndroidPlatform extends Platform and overrides these two methods, but it never consults the parent for the unmatched case. Whatever generic handling the base Platform offers is thrown away. The caller cannot tell that protocols were never offered. The handshake just completes without application protocol negotiation, and getSelectedProtocol then says null. That looks the same as a server that declined every protocol.

The fix I want is to defer to super.configureTlsExtensions and super.getSelectedProtocol when no adapter matches. The file already does this for certificate chain cleaning: buildCertificateChainCleaner tries the Android cleaner and falls back to super.buildCertificateChainCleaner when that yields null. Doing the same for the TLS extension path makes the class consistent with itself.

An alternative the code suggests is to throw when nothing matches, since the comment stresses that "no error is raised". That would break every caller that currently connects fine without protocol negotiation, so it is too strong. Another option is to append a catch-all adapter to the list in the constructor. But the adapters come from other classes, and inventing a new adapter type here would mean defining things this file only calls. Calling super is the smallest change and uses what Platform already provides.

Both methods also carry an identical copy of the lookup loop. The header comment promises that they "scan that list in the same order". If they ever drifted apart, a socket could be configured by one adapter and queried through another, or configured by the base Platform and queried through an adapter. Since I am touching both branches anyway, I will move the scan into one private helper that returns the first matching adapter or null, and call it from both methods. First-match-wins order is unchanged because the helper iterates the same list and returns on the first hit. The header comment and the constructor comment about the empty list must be reworded, since "does nothing" and "returns null" will no longer be true.

For a concrete case, take a socket whose class none of the four adapters recognises, with protocols holding "h2" and "http/1.1". Today configureTlsExtensions returns without touching the socket, and getSelectedProtocol returns null after the handshake, so the connection ends up on HTTP/1.1. Under the new lines the base Platform receives the same socket, hostname and protocol list. It probably offers them through whatever standard mechanism it supports, and getSelectedProtocol then returns whatever the base implementation reads back, perhaps "h2". For a socket that StandardAndroidSocketAdapter does match, nothing changes: that adapter is still found first and is the only one invoked.

Edge cases are mostly about what is not touched. hostname may still be null and is passed through unchanged, as before. An empty socketAdapters list now means every call goes to the base Platform, which is the point. If the base methods are no-ops, behaviour for unmatched sockets is identical to today, so the change cannot make things worse. I still need to confirm that Platform's implementations of these two methods are concrete rather than abstract; the @Override annotations suggest they exist. Nothing public changes name or signature, and the companion and the conscryptPreferred logic are left alone.

Tests should pin down both branches. With a fake socket that an adapter matches, only that adapter's configureTlsExtensions and getSelectedProtocol run, and the base Platform is not called. With a socket no adapter matches, both calls reach the base Platform with the same arguments, and getSelectedProtocol returns the base result rather than a hard-coded null. A third case should show that when two adapters both match, the earlier one in list order still wins for both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS setup to Android by picking, for each socket, the first socket adapter that claims
  * it. The constructor builds the candidate adapters once and keeps those that report support, and
- * configureTlsExtensions and getSelectedProtocol both scan that list in the same order. Cleartext
+ * configureTlsExtensions and getSelectedProtocol share one scan of that list in the same order and
+ * defer to the base Platform when no adapter claims the socket. Cleartext
  * checks go to Android's NetworkSecurityPolicy, and chain cleaning prefers the Android cleaner
  * over the base Platform one. The companion builds an instance only when the static
  * conscryptPreferred flag is true.
@@ -60,8 +61,8 @@
         result.add(element);
       }
     }
-    // Fixed after construction; if it is empty, configureTlsExtensions does nothing and
-    // getSelectedProtocol returns null.
+    // Fixed after construction; if it is empty, configureTlsExtensions and getSelectedProtocol
+    // both defer to the base Platform implementation.
     this.socketAdapters = (List) result;
   }
 
@@ -75,49 +76,44 @@
       List protocols) {
     NullChecks.checkParameter(sslSocket, "sslSocket");
     NullChecks.checkParameter(protocols, "protocols");
-    Object socketAdapters = this.socketAdapters;
-    SocketAdapter selected = null;
+    SocketAdapter selected = this.adapterFor(sslSocket);
 
-    // The first adapter whose matchesSocket accepts the socket wins, and later matches are
-    // ignored.
-    Iterator it = ((Iterable) socketAdapters).iterator();
-    while (it.hasNext()) {
-      Object candidate = it.next();
-      SocketAdapter it1 = (SocketAdapter) candidate;
-      if (it1.matchesSocket(sslSocket)) {
-        selected = (SocketAdapter) candidate;
-        break;
-      }
-    }
-
-    // With no matching adapter the socket is left unconfigured, and no error is raised.
+    // With no matching adapter the base Platform configures the socket instead, so it is not
+    // silently left without TLS extensions.
     if (selected != null) {
       selected.configureTlsExtensions(sslSocket, hostname, protocols);
+    } else {
+      super.configureTlsExtensions(sslSocket, hostname, protocols);
     }
   }
 
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
     NullChecks.checkParameter(sslSocket, "sslSocket");
-    Object socketAdapters = this.socketAdapters;
-    SocketAdapter selected = null;
-
-    Iterator it = ((Iterable) socketAdapters).iterator();
-    while (it.hasNext()) {
-      Object candidate = it.next();
-      SocketAdapter it1 = (SocketAdapter) candidate;
-      if (it1.matchesSocket(sslSocket)) {
-        selected = (SocketAdapter) candidate;
-        break;
-      }
-    }
+    SocketAdapter selected = this.adapterFor(sslSocket);
     if (selected != null) {
       return selected.getSelectedProtocol(sslSocket);
     } else {
 
-      // No adapter matched, so no protocol is reported.
-      return null;
+      // No adapter matched, so the base Platform reports the protocol, if any.
+      return super.getSelectedProtocol(sslSocket);
     }
+  }
+
+  /**
+   * Returns the first adapter whose matchesSocket accepts the socket, or null when none does.
+   * Later matches are ignored, and both configureTlsExtensions and getSelectedProtocol use this
+   * same lookup so they always agree on the adapter.
+   */
+  private SocketAdapter adapterFor(SSLSocket sslSocket) {
+    Iterator it = ((Iterable) this.socketAdapters).iterator();
+    while (it.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) it.next();
+      if (candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
